The ErrorCode handling in the response parser is unreliable in two ways. A SAX parser may hand over an element's text in several pieces, for example around entity references or buffer boundaries, and today only the last piece is kept, so the code raised in the ResponseException can be truncated. The captured code also survives from one parse call to the next, so reusing a parser after an error response makes a later, successful response fail with the old code. Every parse should report exactly the full ErrorCode text of the file it just read.

The handler routes the start event of an element named ErrorCode, and its text and end events while currentTag is still ErrorCode, away from the subclass hooks. In characters, when currentTag equals TAG_ERROR_CODE, it assigns errorCode = getStringValue(ch, start, length), which trims the given slice and overwrites the field. After sp.parse returns, parse checks errorCode and throws a ResponseException carrying an ErrorResponse marked FAIL if it is non-empty.

The first weakness is that SAX gives no promise that an element's text arrives in a single characters call. Parsers commonly split text at entity references, at CDATA boundaries and at internal buffer edges. Because the assignment overwrites rather than appends, only the final fragment survives. Take a response containing <ErrorCode>E&amp;1</ErrorCode>. A parser that delivers "E", "&" and "1" as three calls leaves errorCode as "1" today, when the text is "E&1". Trimming each fragment on its own is also wrong once fragments are joined, because inner spaces that fall on a fragment edge would vanish.

The second weakness is state. errorCode is an instance field that starts as null and is never cleared. parse does not reset it, and the throw path leaves it set. If a caller keeps one parser instance and uses it for several files, which seems probable for some of the parsers that extend this class, the sequence goes wrong. The first file carries <ErrorCode>-1</ErrorCode> and parse throws with "-1". The next file carries no ErrorCode at all, but errorCode still holds "-1", so parse throws again instead of returning the OK response. currentTag has the same problem in a milder form. A parse that fails part way can leave it pointing at an element that does not exist in the next file.

For the fragment problem, I want to collect the raw text between the ErrorCode start and end tags and trim it once, when the element closes. I am adding a private StringBuilder that startElement creates when an ErrorCode element opens. characters appends the untrimmed slice to it while currentTag is ErrorCode. endElement turns it into the final trimmed string when an ErrorCode end tag arrives. I check localName in endElement and not currentTag, because that is the tag actually closing there. The existing check that decides whether onElementEnd runs still looks at currentTag, and I leave it alone so subclasses see the same end events as before.

An alternative would be to append directly to errorCode as a String and trim it in parse. That would glue the texts of several ErrorCode elements together, and trimming would happen far from where the text is read. A buffer that is created fresh on each ErrorCode start keeps the current rule that the last ErrorCode element decides. It also keeps all ErrorCode handling inside the handler.

For the stale state, parse clears errorCode, the new buffer and currentTag at the start of every call, right after the null-path check. The null path still returns null without touching anything, as it does now. I clear the fields before addRootElement and the SAX run, so nothing from an earlier call, successful or failed, can leak into this one.

There is one visible difference. An empty <ErrorCode/> or <ErrorCode></ErrorCode> now sets errorCode to an empty string where today it stays null. Both count as no error under the existing check, which rejects only null or "". The only case where the result changes is a file with a non-empty ErrorCode followed by a later empty one. There the later element now wins consistently, which matches the last-wins rule that already applies when both have text. Whitespace-only ErrorCode text still trims to "" and still counts as no error.

ErrorCode text still never reaches onCharacters, and subclasses see no change in the events they receive. If an ErrorCode element has a child element, the child's text goes to onCharacters exactly as before, because currentTag switches to the child. The buffer keeps only text that arrives while currentTag is ErrorCode, so such an element ends up with only the text before the child. That is no worse than today. The guard in characters against a null buffer is defensive. By construction the buffer exists whenever currentTag is ErrorCode.

A test should feed a document whose ErrorCode text includes an entity, such as E&amp;1, and expect the ResponseException's ErrorResponse to carry "E&1". A second test should run one parser instance over an error file and then a clean file, and expect the second call to return a response marked OK. A third test should confirm that <ErrorCode> 42 </ErrorCode> still yields "42", and that an empty ErrorCode still lets parse succeed.

@@ -36,6 +36,11 @@
 	 */
 	protected String currentTag = null;
 	private String errorCode = null;
+	/**
+	 * Collects the text of the ErrorCode element that is open, since the parser may deliver it in
+	 * several pieces; it is trimmed into errorCode when the element ends.
+	 */
+	private StringBuilder errorCodeText = null;
 	
 	private DefaultHandler xmlHandler;
 	
@@ -50,7 +55,12 @@
 				// Set before the hook runs, so subclasses already see the new tag in
 				// onElementStart and in the text that follows.
 				currentTag = localName;
-				if (!TAG_ERROR_CODE.equals(currentTag))
+				if (TAG_ERROR_CODE.equals(currentTag))
+				{
+					// Each ErrorCode element starts a fresh buffer, so the last one decides.
+					errorCodeText = new StringBuilder();
+				}
+				else
 				{
 					onElementStart(uri, localName, qName, attributes);
 				}
@@ -61,8 +71,13 @@
 			{				
 				if (TAG_ERROR_CODE.equals(currentTag))
 				{
-					// Text inside ErrorCode is captured here and never reaches onCharacters.
-					errorCode = getStringValue(ch, start, length);
+					// Text inside ErrorCode may arrive in several calls; every piece is kept untrimmed
+					// and the whole text is trimmed once the element ends. It never reaches
+					// onCharacters.
+					if (errorCodeText != null)
+					{
+						errorCodeText.append(ch, start, length);
+					}
 				}
 				else
 				{
@@ -75,6 +90,11 @@
 			{
 				// The check uses currentTag, not localName, so text that comes after a child's end
 				// tag arrives with currentTag null and is ignored by subclasses that match on it.
+				if (TAG_ERROR_CODE.equals(localName) && errorCodeText != null)
+				{
+					errorCode = errorCodeText.toString().trim();
+					errorCodeText = null;
+				}
 				if (!TAG_ERROR_CODE.equals(currentTag))
 				{
 					onElementEnd(uri, localName, qName);
@@ -101,6 +121,12 @@
 		if(filePath==null)
 			return response;
 
+		// A parser may be used for more than one file; drop whatever an earlier call left behind,
+		// including an error code from a response that was thrown.
+		errorCode = null;
+		errorCodeText = null;
+		currentTag = null;
+
 		File file = new File(filePath);
 		
 		// 如果當層沒有需要新增根項目的，就不要新增
